The image adapter builds its item views in two wrong ways. It casts the context it is given to an Activity, so any caller passing an application or other non-Activity context gets a ClassCastException on the first item. It also inflates the caller's item layout with no parent, so the root's layout_ attributes, such as a fixed item height or margins, are silently dropped and the list falls back to default sizing. Items should be inflated so that the layout's own root attributes take effect, and the adapter should work with any Context it is handed.

Right now getView creates a new item by calling ((Activity) context).getLayoutInflater().inflate(imageContainerLayoutId, null). The constructor accepts a plain Context and stores it without any check, so the class signature promises something the implementation does not honour. Only an Activity survives that cast. A caller that hands in getApplicationContext(), a service context, or a ContextThemeWrapper gets a ClassCastException the first time the list asks for a view that has no convertView, which means on the very first row.

The second problem sits on the same line. Passing null as the parent makes the inflater ignore the root element's layout_width, layout_height and margins, because those attributes are only turned into LayoutParams when the inflater has a parent to call generateLayoutParams on. The comment above the line already admits this. The item view then arrives at the list with no LayoutParams at all, and the list substitutes its own defaults. For a caller whose container layout declares a fixed height so thumbnails line up in a grid or strip, that height simply never applies. The whole point of letting the caller choose imageContainerLayoutId is to let them control the item's shape, so dropping the root attributes undermines the feature.

Both faults come from the same choice of how the view is inflated, so I want to fix them together in that one spot. LayoutInflater.from(context) returns an inflater for any Context, and for an Activity it returns that Activity's own inflater service, so existing callers who pass an Activity should get the same theming and factory behaviour as they do through getLayoutInflater() today; that equivalence is probably exact, but it is worth keeping in mind. Then inflating with inflate(imageContainerLayoutId, parent, false) lets the parent generate proper LayoutParams from the root's attributes while leaving the attaching to the list, which is what the adapter contract expects.

The attachToRoot flag has to be false. If it were true the inflater would try to add the view to the parent itself, and an AdapterView refuses addView, so that would trade one crash for another. The false form is the standard way an adapter inflates rows, and the returned value is then the inflated root rather than the parent, which is what getView must return. That keeps the statement in the header comment true: the whole inflated container is still returned, not only the image.

I considered just replacing the cast with a call to LayoutInflater.from(context) inside getView each time. That works, but the inflater never changes for the lifetime of the adapter, and obtaining it once in the constructor keeps getView focused on binding. So I hold it in a final field set alongside the other constructor assignments. The Activity import is no longer used anywhere after this and goes away, and a LayoutInflater import comes in its place in the android.view group.

Nothing else in getView needs to move. The recycled branch still reuses convertView as is, the ImageView is still looked up by R.id.image, the placeholder, the two tags and the displayImage call with 5 all stay where they are. The scale type is still applied only to freshly inflated views, and since scaleType is fixed for the adapter's lifetime that remains correct; I keep its comment. getPlaceholder already goes through context.getResources(), which any Context supports, so it needed no Activity in the first place.

An example makes the difference concrete. Suppose the container layout's root is a FrameLayout with layout_width match_parent and layout_height 120dp. Today, inflated with a null parent, the view has no LayoutParams, a ListView supplies its default of match_parent by wrap_content, and the item shrinks or grows to the image's measured height, so rows with different bitmaps come out at different heights. With the parent passed in, the list generates params from the XML and every row is 120dp, whatever the loader eventually delivers, including the gallery-icon placeholder that appears first.

For the context, take a caller constructing the adapter with getApplicationContext(). Today the first getView throws ClassCastException at the cast. With the new code the inflater is obtained from the application context and the row inflates normally. One caveat I should note in the header is only that the item then inflates with that context's theme rather than an Activity's, which is the caller's choice; with an Activity context the behaviour is as before.

There is one behavioural shift an existing Activity caller could notice: layouts whose root attributes were being ignored will now honour them. If someone's container root says wrap_content everywhere the result is the same as before, but a root with a fixed size or margins will now take that size. That is the intended effect and the reason for the fix, and I will say so in the comments so the old remark about null parents does not survive as a false statement.

I also update the file's header comment so it states that any Context is accepted and that items are inflated against the list they go into, because that is now part of what a caller can rely on. The constructor signature, the public getCount, getItem and getItemId, and the finalize behaviour are untouched, so no caller has to change how it builds or uses the adapter.

A test should pin both halves. One case builds the adapter with a non-Activity Context, calls getView(0, null, parent) with a ListView or GridView as parent, and asserts that a view comes back with an ImageView under R.id.image carrying the url tag and the position tag. Another uses a container layout whose root has a fixed layout_height and asserts that the returned view's LayoutParams are non-null and carry that height in pixels. A third passes the returned view back as convertView and checks that the same instance is returned and rebound to the new url, so recycling is unaffected.

@@ -3,13 +3,15 @@
  * layout must contain an ImageView with id image. The image gets the caller's scale type, a
  * gallery-icon placeholder and its position and URL tags before the loader is asked to fill it.
  * The whole inflated container is returned as the item view, not only the image.
+ * Any Context may be passed; the container is inflated against the list it goes into, so the
+ * layout_ attributes of its root (size, margins) are kept.
  */
 package com.allerio.android.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,7 @@
     private ImageLoader imageloader;
     private Bitmap bmPlaceholder = null;
     private ImageView.ScaleType scaleType;
+    private final LayoutInflater inflater;
 
     public ImageAdapter(ArrayList<String> photoUrl, ImageView.ScaleType scaleType, int imageContainerLayoutId, Context context, ImageLoader imageloader) {
         this.mPhotos = photoUrl;
@@ -35,6 +38,8 @@
         this.imageloader = imageloader;
         this.scaleType = scaleType;
         this.imageContainerLayoutId = imageContainerLayoutId;
+        // Works for any Context, not only an Activity.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -46,9 +51,9 @@
         View v;
 
         if (convertView == null) {
-            // Inflating with a null parent means the layout root's own layout_ attributes are not
-            // applied.
-            v = ((Activity) context).getLayoutInflater().inflate(imageContainerLayoutId, null);
+            // Inflating against the parent lets the layout root's own layout_ attributes be
+            // applied; the list attaches the view itself, so attachToRoot stays false.
+            v = inflater.inflate(imageContainerLayoutId, parent, false);
             i = (ImageView) v.findViewById(R.id.image);
             // The scale type is set only on new views; recycled ones keep what they were created
             // with.
